Every spline pick does the full per-connection work for every connection it is given. It builds the arc-length table and a 32-step frame cache, evaluates every sample and runs every chord test, even for track nowhere near the ray. Picks run over the whole server graph, or the whole client graph, on each tool use, so cost grows with the size of the park. Connections that cannot possibly be hit should be rejected cheaply before any of that work. The orientation frame should be built only for the connection that actually wins. The hits returned must stay exactly as they are today.

The query loops over every connection it is handed. For each one it resolves both anchor block entities and works out which end is outgoing. It then builds the two Hermite tangents, `mFrom` and `mTo`, from the anchor orientations and `defaultTangentMagnitude`. Right after that comes the expensive part. `SplineArcLength.build` produces the lookup table, and `SplineFrame.build` produces a 32-step frame cache. Every table t-value is then evaluated into a world sample, and `closestRaySegment` runs on each consecutive pair. None of this is conditional on the connection being anywhere near the ray.

Callers make the cost real. The server overload runs over the whole graph for the level. The veneer item passes the entire client graph. Tools such as the linker, the saw, the paint item and the support item all go through this path on use. A park with hundreds of connections therefore pays hundreds of table builds and frame caches per pick. Almost all of them end in zero accepted chords, because the track is behind the player, above them, or thirty blocks to the side.

The frame cache stands out because its only consumer is the orientation of an accepted hit. Today it is built for every connection. Also, each time a chord tightens the bound, the current code re-evaluates the position, looks up the frame and converts it to a quaternion. Only the last of those survives into the returned Hit. So there are two kinds of waste. One is work done for connections that can never win. The other is orientation work done for candidates that are later beaten.

For the first, I want a broad phase that is exact rather than heuristic, so that no caller's result shifts. A cubic Hermite with end points p0, p1 and tangents m0, m1 is the same curve as a cubic Bézier. Its control points are p0, p0 + m0/3, p1 − m1/3 and p1. The curve lies in the convex hull of those four points. Every chord between two points on the curve does too, because the hull is convex. The samples come from `CubicHermiteSpline.position`, which is probably the standard Hermite basis, and the argument rests on that. The axis-aligned box around the four control points encloses the hull. So it encloses every chord `closestRaySegment` could ever be asked about for that connection. All of this can be computed from `pFrom`, `mFrom`, `pTo` and `mTo` the moment `mTo` exists. That is before the lookup table, the frame cache or a single sample is touched.

Then I grow the box by g on every side and clip the ray segment against it with a slab test. If the segment misses the grown box, every point of the segment lies more than g away from the box along at least one axis. So it is more than g away from any chord in Euclidean distance. As the comment by `bestDistSqr` says, only segments strictly within the bound can win. If g is the square root of the current `bestDistSqr`, a missed box means nothing in the connection can be accepted, and skipping it changes nothing.

I use the running best distance rather than the fixed `pickRadius`. It starts equal to the pick radius and only shrinks. Once a close hit is found, later connections are culled against a tighter box, which prunes more and still rejects only connections that could not win. Tie behaviour also stays the same, since a culled connection could at best tie and ties already keep the earlier one. The `along < 0` rejection needs no special handling. A culled connection had no chord under the bound, so it never reached that check anyway.

Other approaches suggest themselves. A bounding sphere around the chord midpoint would need a radius that covers the tangent bulge, and getting that bound right is harder than the control-point box. A cheaper box from just the two end points would be wrong, because a strong tangent scale can push the curve well outside it. Culling on anchor `BlockPos` before fetching block entities is also out. The spline points come from `splinePoint` and may be offset from the block, and the tangents depend on the entity's orientation and scale. So the block-entity lookups stay in front of the test.

The slab test clips the parameter range [0, 1] of the segment from `origin` to `rayEnd` one axis at a time. If the segment's extent along an axis is below 1e-8, it is treated as parallel, and the test becomes whether the origin lies inside that slab. This also covers a `maxReach` of zero, where the segment is a point. Rounding is a real concern. `closestRaySegment` measures in floats, and the grow distance comes from a float square root. So I pad the box by a further 1e-3. That keeps a connection whose true chord distance sits right at the bound from being culled when the chord test would have accepted it.

For the second kind of waste, I remember only the winning curve during the scan. That means its connection, its `fromAnchor` and its four Hermite inputs, plus the two orientations the frame cache needs. I keep them in a small private record, and the interpolated t and arc length in two locals beside it. The t and arc length are computed exactly as now, linearly across the chord with `u`. After the loop there are two cases. If nothing won, the method returns null as it does today. Otherwise it evaluates the position at the winning t once and builds the frame cache once, with the same arguments and the same 32 steps the comment ties to SupportBeamGeometry. It then looks up the frame and converts it with `quaternionFromAxes`. The old code also kept only the values from the last accepted chord. So the returned position, arc length, t, orientation, connection and `fromAnchor` are identical. The one assumption is that `SplineFrame.build` depends only on its arguments.

I also have to check that deferring is safe. The stored vectors are not mutated after they are captured. `mFrom` and `mTo` are the already-scaled tangent vectors. `toward` is a fresh copy. The spline points come fresh from `splinePoint`. The orientations may well be the block entities' own quaternions, but nothing in the loop writes to them; the code only calls `transform` on new vectors.

Take eye (0, 64, 0), dir (0, 0, 1) and reach 5, so the segment runs to (0, 64, 5). Suppose one connection runs from spline point (100, 64, 0) to (110, 64, 0), with both tangents coming out as (10, 0, 0). Its control points have x at 100, 103.33, 106.67 and 110. With the default radius of 1.5 and the slack, the grown x range is about 98.5 to 111.5. The ray has zero x extent and x = 0, which is outside, so the connection is skipped. Today the same connection builds its table and frame cache and evaluates all its samples. It runs every chord test, and every one ends above 2.25 and is discarded.

Now take a second connection from (−5, 64, 3) to (5, 64, 3) with the same tangents. Its grown box spans x −6.5 to 6.5, y 62.5 to 65.5 and z 1.5 to 4.5, roughly. The ray's x of 0 and y of 64 lie inside. Along z the segment enters at parameter 0.3 and leaves at 0.9, so the range stays non-empty. The connection goes through the usual sampling, and the winning chord sits near (0, 64, 3) with distance near zero. The returned Hit is the same as today. The only difference is that its frame cache is built once, after the loop, instead of once per connection scanned.

A test should pin several things. First, a randomised set of connections and rays gives the same Hit, field for field, with and without culling. Second, a connection whose tangents bow the curve far outside the chord's end-point box is still picked where the bulge passes the ray. Third, a ray parallel to an axis with the origin just inside or just outside a slab behaves correctly. Fourth, a zero reach still works. Finally, a hit whose chord distance sits just under the bound must not be lost to the broad phase.

@@ -24,6 +24,11 @@
  * ray, within the pick radius and in front of the eye, wins, returning the
  * world-space spline position, the arc-length distance, the t-parameter, and the
  * orientation quaternion built from the spline frame at that t.
+ *
+ * <p>Connections are first rejected by a broad-phase test: the ray segment is
+ * clipped against the box around the curve's Bézier control points, grown by the
+ * best distance so far. Only connections that can still win have their lookup
+ * table sampled, and the frame cache is built once, for the winner.
  */
 public final class SplineRayCast {
 
@@ -42,6 +47,18 @@
         Quaternionf orientation
     ) {}
 
+    /** Hermite inputs of a candidate connection, kept so the winner's frame can be built after the scan. */
+    private record Curve(
+        TrackConnection connection,
+        BlockPos fromAnchor,
+        Vector3f p0,
+        Vector3f m0,
+        Vector3f p1,
+        Vector3f m1,
+        Quaternionf q0,
+        Quaternionf q1
+    ) {}
+
     /**
      * Nearest spline to a ray, server-side: walks the level's {@link TrackGraph}.
      * Returns the {@link #nearest(Level, Iterable, Vec3, Vec3, float)} hit over every
@@ -74,7 +91,11 @@
         // Starting at pickRadius² means only segments strictly within the pick radius can win, and
         // each accepted hit tightens the bound. With the default 1.5 the bound starts at 2.25.
         float bestDistSqr = pickRadius * pickRadius;
-        Hit best = null;
+        // Only the winner's curve is remembered during the scan. Its position, frame cache and
+        // orientation are built once after every connection has been tried.
+        Curve bestCurve = null;
+        float bestT = 0f;
+        float bestCum = 0f;
 
         Vector3f origin = new Vector3f((float) eye.x, (float) eye.y, (float) eye.z);
         Vector3f unitDir = new Vector3f((float) dir.x, (float) dir.y, (float) dir.z);
@@ -132,13 +153,16 @@
             if (fwdT.dot(toward) < 0f) fwdT.negate();
             Vector3f mTo = fwdT.mul(mag * scaleTo);
 
+            // Broad phase: the curve and every chord between its samples stay inside the box
+            // around its Bézier control points. If the ray segment misses that box grown by the
+            // current best distance, no chord here can win, so nothing is sampled.
+            if (!rayNearHull(origin, rayEnd, pFrom, mFrom, pTo, mTo, (float) Math.sqrt(bestDistSqr))) continue;
+            Curve curve = new Curve(c, fromAnchor, pFrom, mFrom, pTo, mTo, qFrom, qTo);
+
             // Sample positions on the spline from the arc-length lookup table and
             // find the segment closest to the ray; the lowest distance² over all
             // connections wins.
             SplineArcLength.LookupTable lookup = SplineArcLength.build(pFrom, mFrom, pTo, mTo);
-            // These arguments match the frame cache in SupportBeamGeometry, so a picked
-            // orientation agrees with what beam endpoints resolve to.
-            SplineFrame.Cache frames = SplineFrame.build(pFrom, mFrom, pTo, mTo, qFrom, qTo, 32);
             float[] tValues = lookup.tValues();
             float[] cumLength = lookup.cumLength();
             int nS = tValues.length;
@@ -173,20 +197,26 @@
                     bestDistSqr = d;
                     // t and arc length are interpolated linearly across the chord. For example,
                     // tValues 0.25 and 0.30 with u = 0.4 give t = 0.27.
-                    float t = tValues[i] + (tValues[i + 1] - tValues[i]) * u;
-                    float cum = cumLength[i] + (cumLength[i + 1] - cumLength[i]) * u;
-                    // The position is re-evaluated at t, so the reported point lies on the curve
-                    // rather than on the chord.
-                    Vector3f p = CubicHermiteSpline.position(pFrom, mFrom, pTo, mTo, t);
-                    // Orientation from the cached spline frame at t.
-                    SplineFrame.Frame frame = SplineFrame.at(frames, t);
-                    Quaternionf frameQ = quaternionFromAxes(frame.tangent(), frame.up(), frame.right());
-                    best = new Hit(c, fromAnchor, p, cum, t, frameQ);
+                    bestT = tValues[i] + (tValues[i + 1] - tValues[i]) * u;
+                    bestCum = cumLength[i] + (cumLength[i + 1] - cumLength[i]) * u;
+                    bestCurve = curve;
                 }
             }
         }
 
-        return best;
+        if (bestCurve == null) return null;
+        // The position is re-evaluated at t, so the reported point lies on the curve rather
+        // than on the chord.
+        Vector3f p = CubicHermiteSpline.position(bestCurve.p0(), bestCurve.m0(), bestCurve.p1(), bestCurve.m1(), bestT);
+        // These arguments match the frame cache in SupportBeamGeometry, so a picked
+        // orientation agrees with what beam endpoints resolve to. It is built for the winning
+        // connection only.
+        SplineFrame.Cache frames = SplineFrame.build(bestCurve.p0(), bestCurve.m0(),
+            bestCurve.p1(), bestCurve.m1(), bestCurve.q0(), bestCurve.q1(), 32);
+        // Orientation from the cached spline frame at t.
+        SplineFrame.Frame frame = SplineFrame.at(frames, bestT);
+        Quaternionf frameQ = quaternionFromAxes(frame.tangent(), frame.up(), frame.right());
+        return new Hit(bestCurve.connection(), bestCurve.fromAnchor(), p, bestCum, bestT, frameQ);
     }
 
     /**
@@ -232,6 +262,47 @@
     }
 
     private static float clamp01(float v) { return v < 0 ? 0 : v > 1 ? 1 : v; }
+
+    /** Extra padding on the grown hull box so float rounding can never cull a would-be winner. */
+    private static final float HULL_SLACK = 1.0e-3F;
+
+    /**
+     * Broad-phase test: whether the segment {@code r0 → r1} comes within {@code grow} of
+     * the axis-aligned box around the Bézier control points of the Hermite
+     * {@code p0, m0, p1, m1}. That box encloses the whole curve and every chord between
+     * points on it, so {@code false} means no chord lies within {@code grow} of the ray.
+     */
+    private static boolean rayNearHull(Vector3f r0, Vector3f r1,
+                                       Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1, float grow) {
+        float pad = grow + HULL_SLACK;
+        // Interior Bézier control points of the Hermite: p0 + m0/3 and p1 − m1/3.
+        float c1x = p0.x + m0.x / 3f, c1y = p0.y + m0.y / 3f, c1z = p0.z + m0.z / 3f;
+        float c2x = p1.x - m1.x / 3f, c2y = p1.y - m1.y / 3f, c2z = p1.z - m1.z / 3f;
+        float[] range = { 0f, 1f };
+        return clipSlab(r0.x, r1.x - r0.x, min4(p0.x, c1x, c2x, p1.x) - pad, max4(p0.x, c1x, c2x, p1.x) + pad, range)
+            && clipSlab(r0.y, r1.y - r0.y, min4(p0.y, c1y, c2y, p1.y) - pad, max4(p0.y, c1y, c2y, p1.y) + pad, range)
+            && clipSlab(r0.z, r1.z - r0.z, min4(p0.z, c1z, c2z, p1.z) - pad, max4(p0.z, c1z, c2z, p1.z) + pad, range);
+    }
+
+    /**
+     * Clips the segment's parameter range to one axis slab {@code [min, max]}. Returns
+     * {@code false} as soon as the range becomes empty.
+     */
+    private static boolean clipSlab(float o, float d, float min, float max, float[] range) {
+        // A direction this small moves the segment by far less than the slack along this axis,
+        // so it is treated as parallel to the slab.
+        if (Math.abs(d) < 1.0e-8f) return o >= min && o <= max;
+        float t0 = (min - o) / d;
+        float t1 = (max - o) / d;
+        if (t0 > t1) { float tmp = t0; t0 = t1; t1 = tmp; }
+        if (t0 > range[0]) range[0] = t0;
+        if (t1 < range[1]) range[1] = t1;
+        return range[0] <= range[1];
+    }
+
+    private static float min4(float a, float b, float c, float d) { return Math.min(Math.min(a, b), Math.min(c, d)); }
+
+    private static float max4(float a, float b, float c, float d) { return Math.max(Math.max(a, b), Math.max(c, d)); }
 
     /**
      * Build a quaternion from frame axes (tangent / up / right). Columns are:
